Rotating the device while the "create course" or "create class" dialog is open throws away what the user was doing. The recreated screen comes back without the dialog and with the typed name gone. The old dialog is never closed when the activity is destroyed, so its window leaks. The user has to reopen the dialog, pick the same kind again and retype the name.

After any configuration change, the dialog should reappear with the same title, hint, submit behaviour and text. Whenever the screen goes away, the dialog should be closed cleanly.

This screen lets a teacher choose or create a course and a class for one lesson slot. Creation goes through a single Dialog built in initDialog. showStageDialog switches that dialog between the course and class variants. It sets the hint of et_subject_name and the text of tv_title, and installs a submit listener that captures the type. It then clears the text and shows the dialog. Nothing in the activity handles the instance-state bundle. onCreate receives savedInstanceState and only passes it to super.

When the activity is recreated, for example on rotation, onCreate runs again from the top. initDialog builds a brand new, hidden Dialog. The one the user was typing into belonged to the destroyed instance. Android reports it as a leaked window, because nothing dismisses it before the activity's window goes away. Activity views with ids save their own text, but the dialog's views are not part of the activity's view hierarchy, so the typed name is lost. The last type chosen existed only in the closure of the submit listener, which is gone as well.

Here is a concrete case. The user taps the add-course entry, so the presenter calls showStageDialog(TYPE_COURSE). The user types "高一物理" and rotates the phone. Today the screen reappears with both grids and no dialog. The name is gone, and a leaked-window error is logged for the old dialog. After the change, the saved state holds the flag for "was showing", the type TYPE_COURSE and the string "高一物理". The new instance reopens the dialog with the title "创建学科", the course hint and the course submit action. The text is "高一物理" and the cursor sits after the last character. Pressing submit calls getPresenter().addCourse("高一物理") exactly as it would have before the rotation.

Three things are needed. The activity has to remember which variant is showing. It has to write that, together with the current text, into the outgoing bundle while the dialog is visible. After onCreate has rebuilt everything, it has to reopen the dialog from that bundle. Separately, onDestroy has to dismiss the dialog if it is still up, so no window leaks. That covers a rotation and also a normal finish through resultOk while a dialog happens to be open.

For the type, I add a field, dialogType, and assign it in showStageDialog just before the dialog is shown. The field only needs to be meaningful while the dialog is visible, and every path that shows the dialog passes through that assignment. I do not add a dismiss listener to reset it. onSaveInstanceState asks addSubjectDialog.isShowing() directly, and a stale dialogType is harmless when the dialog is hidden.

I considered saving just the type and using a sentinel such as -1 for "no dialog". I cannot be sure what numeric values TYPE_COURSE and TYPE_CLAZZ carry in the presenter; one of them could plausibly be any small int. So I store a separate boolean under its own key. A missing key reads as false, and the type is only read when that boolean is true. The three keys become private constants in the activity. They are only used in this activity's instance-state bundle, so they touch no protocol or stored format.

Restoring belongs at the very end of onCreate, after diffType. At that point initDialog has created et_subject_name and tv_title, and initAdapter has handed the grids to the presenter. Reopening before initDialog would hit null fields. I reuse showStageDialog(type) for the restore instead of duplicating its body. That way the hint, title and the submit listener with its empty-name toast come from the one place that defines them. showStageDialog clears the text before show, so the saved name has to be set afterwards. I then move the cursor to its end with setSelection, so typing continues where it stopped. The saved string is the text just set on this EditText, so its length is valid for setSelection.

An alternative is a DialogFragment, which the framework would recreate on its own. That means moving the dialog's construction and its two callbacks into a new class. The dialog would then have to reach back into the activity for the presenter, and it would change how the presenter's calls to showStageDialog and dismissAddDialog behave. That is a far larger rewrite than the problem needs. Keeping the plain Dialog and saving its small state by hand keeps every method the presenter calls (showStageDialog, dismissAddDialog, scrollCourse, scrollClazz, resultOk) with the same signature and behaviour.

onSaveInstanceState calls super first and then adds its keys only when the dialog is showing. Nothing extra goes into the bundle in the common case. onDestroy dismisses the dialog before calling super.onDestroy(), so the window is removed while the activity's window token is still valid. onSaveInstanceState has already run by then when the activity is being recreated, so dismissing in onDestroy does not lose the saved text. On a real finish nothing needs to survive anyway.

Edge cases. If the user opens the dialog, types nothing and rotates, the saved name is an empty string. The restored dialog shows an empty field, and the cursor goes to position 0. If the user closes the dialog with cancel, dismissAddDialog runs and isShowing() becomes false, so a later rotation does not bring it back. The same holds if the user dismisses it with the back key. If the presenter closes the dialog after a successful addCourse, the same reasoning applies. If the process is killed and later restored, the same bundle arrives, and the dialog reopens on top of freshly loaded data. getPresenter().getData() runs again in onCreate as it does today.

What stays as it is: diffType still runs on every onCreate and preselects the original course and class in edit mode. Whether the presenter keeps the user's newer grid selection across recreation is a separate matter, probably handled by the presenter's own lifecycle, and I leave it alone. The empty-name toast, the texts "创建学科" and "创建班级", the hints, the 123 result and the upload call on the complete item are unchanged.

Some comments become false and need fixing. The header comment lists the steps of onCreate and must gain the final step of reopening the dialog. The comment in initDialog says the dialog is built once. It should say once per activity instance and point to the restore path. No new imports are needed, because Bundle is already imported and the rest is Activity and EditText API.

A test should drive the activity with a recreate call after showStageDialog(TYPE_CLAZZ) and some typed text. It should assert that the dialog is showing again, that tv_title reads "创建班级", and that the field keeps the text with the cursor at its end. Tapping submit should then reach addClazz with that name. A second case recreates the activity after dismissAddDialog and asserts that no dialog is shown. A third finishes the activity with the dialog open and checks that no leaked-window error occurs.

@@ -3,8 +3,9 @@
  * then upload the choice. The intent supplies the existing class and course ids, the date, the
  * week index and the lesson index. The screen is in edit mode only when both ids are present.
  * onCreate runs in order: read the extras, build the views, load data, build the dialog, give both
- * grids to the presenter, then preselect the old choice in edit mode. The complete item uploads
- * the slot, and resultOk returns code 123 to the caller.
+ * grids to the presenter, preselect the old choice in edit mode, and finally reopen the add dialog
+ * (same type, same typed name) if it was showing when the previous instance saved its state.
+ * The complete item uploads the slot, and resultOk returns code 123 to the caller.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -37,6 +38,19 @@
     private RecyclerView rv_selected_coures;
     private RecyclerView rv_my_class;
     /**
+     * Keys under which the add dialog's state is kept across recreation. They only live in the
+     * instance-state bundle of this activity.
+     */
+    private static final String STATE_DIALOG_SHOWING = "stateAddDialogShowing";
+    private static final String STATE_DIALOG_TYPE = "stateAddDialogType";
+    private static final String STATE_DIALOG_NAME = "stateAddDialogName";
+    /**
+     * Type passed to the last showStageDialog call. It is only meaningful while addSubjectDialog
+     * is showing, and is saved then so the dialog can be reopened with the same title, hint and
+     * submit action.
+     */
+    private int dialogType;
+    /**
      * Holds -1 when the intent gives no usable class id; the same holds for courseId and the two
      * indexes below.
      */
@@ -56,6 +70,25 @@
         initDialog();
         getPresenter().initAdapter(rv_selected_coures, rv_my_class);
         diffType();
+        restoreAddDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the add dialog if the previous instance saved it as showing. Runs last in onCreate,
+     * so initDialog has already created et_subject_name and tv_title.
+     */
+    private void restoreAddDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // showStageDialog sets the title, hint and submit listener for the type, then clears the
+        // text, so the saved name is put back afterwards.
+        showStageDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE));
+        String name = savedInstanceState.getString(STATE_DIALOG_NAME);
+        if (name != null) {
+            et_subject_name.setText(name);
+            et_subject_name.setSelection(name.length());
+        }
     }
 
     private void getIntentData() {
@@ -103,8 +136,9 @@
     }
 
     private void initDialog() {
-        // The dialog is built once; its input and title are looked up only after setContentView
-        // has inflated them.
+        // The dialog is built once per activity instance; after recreation a fresh one is built
+        // here and restoreAddDialog reopens it. Its input and title are looked up only after
+        // setContentView has inflated them.
         addSubjectDialog = new Dialog(this, R.style.MyDialog2);
         addSubjectDialog.setContentView(R.layout.dialog_add_subject_layout);
         addSubjectDialog.findViewById(R.id.btn_dialog_cancle).setOnClickListener(new View.OnClickListener() {
@@ -149,11 +183,35 @@
         });
         // Clearing the text keeps the last name from showing when the dialog opens again.
         et_subject_name.getText().clear();
+        // Remembered so onSaveInstanceState can tell which variant is showing.
+        dialogType = type;
         addSubjectDialog.show();
     }
 
     public void dismissAddDialog() {
         addSubjectDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's view hierarchy, so their text is not
+        // saved automatically; keep what is needed to reopen the dialog as it was.
+        if (addSubjectDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_NAME, et_subject_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window. When the activity is being
+        // recreated, onSaveInstanceState has already stored what restoreAddDialog needs.
+        if (addSubjectDialog.isShowing()) {
+            addSubjectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
